The emulator helper for the tests has grown uneven. Starting the game nests its whole body inside one condition. The wait for the first screen sits inline among the steps of the start. The screen's state is read the same way three times. Fire is pressed by looking up its key code in two places, while other game actions go through another path. The press helper mixes finding an item with pressing it, and its limit of 12 is an unexplained number. The helper should read as the steps a player takes, with exactly the same presses, records and results as today.

The class drives a headless emulator for the tests, and nearly every test goes through it. `start` launches the MIDlet once, waits for the canvas and a screen, and stops the canvas timer. It then records `Navigator.current.state` three times, once before the left soft key, once after it and once after fire. It also keeps the screen type and a painted title in between. All of that sits inside `if (HG.instance == null) { ... }`, so the whole start is indented one level deeper than it needs to be. The loop that polls up to 400 times, sleeping 50 ms each time, is mixed into the steps it only prepares for.

Fire is the clearest duplication. `fire()` returns `HG.canvas.getKeyCode(Canvas.FIRE)`, and `action(int)` calls `HG.canvas.getKeyCode(action)` separately. Both `start` and `press` then write `key(fire())`, so pressing fire has its own path while every other game action goes through `action`. I want fire pressed exactly like down or right, as `action(Canvas.FIRE)`. That is the same call chain the existing lines already build: `action` looks up the code for the action and hands it to `key`, which calls `keyPressed` on the canvas. The key code that reaches the canvas is therefore the same as today.

`fire()` itself has to stay public and keep returning the key code, because other tests may use it. I keep it, but route both it and `action` through one private lookup, `keyCode(int)`. That way `HG.canvas.getKeyCode` is written only once. I considered deleting `fire()` once nothing in the class calls it anymore, but removing a public helper is not this change's business.

In `start` I invert the guard to return early when `HG.instance` is already set. The rest of the method becomes a flat sequence. The polling loop moves into `waitForScreen()` and keeps its condition unchanged: `wait < 400` and `HG.canvas == null || Navigator.current == null`, sleeping 50 ms. That makes the limit at most 20 seconds, and the helper's comment says so, since 400 times 50 ms gives that figure. The method throws `InterruptedException`, which `start` already covers with `throws Exception`. The three reads of `Navigator.current.state` become `state()`. The type read stays as it is because it is read only once. The class comment still names the same steps: the state at start, after the left soft key and after fire, and the title paint.

`press` currently loops over an index and reads `items[i]` on every pass of its inner loop. Inside it, a second loop presses down until `focused()` equals the item, giving up after 12 presses, and then it presses fire. I split the search into `moveTo(String)` and let `press` use an enhanced for loop that calls `moveTo` and then `action(Canvas.FIRE)`. The 12 becomes a named constant with a comment. That number is the only thing stopping an endless loop when an item name is misspelt or missing, so it deserves a name. The condition keeps its exact form, `down < MAX_DOWN && !item.equals(focused())`. The string is still the receiver of `equals`, so a null from `focused()` when nothing has focus still compares false, as it does now.

Consider `Phone.choose("Campaign", "Start the campaign")`. Today it shows screen 1, then for "Campaign" it presses `getKeyCode(Canvas.DOWN)` until the focused text is "Campaign" or 12 presses have passed, then sends `key(getKeyCode(Canvas.FIRE))`. The same happens for the second name on the next screen. Afterwards the sequence of `keyPressed` calls is identical: the same number of down codes, then one fire code per item. If "Campaign" is already focused, zero downs are sent under both versions.

For the start, say the emulator comes up with a screen in state 2, goes to state 0 on the left soft key, and goes to state 1 on fire. Today `startStates` ends up as {2, 0, 1}, and the menu test asserts exactly that. After the change, `state()` reads the same field at the same three moments, and fire is sent through `action` with the same code, so the array is again {2, 0, 1}. `startType` and `title` are taken between the same two key presses as before. When `start` runs a second time, the early return skips everything, just as the false condition does now.

I leave `startLevel` alone. Its flag handling sets `Settings.unlockFlags` to 2 around choosing "Stone Pass" and then saves the settings. That is a behavioural matter, not duplication. `focused()`, `key`, `paint` and `choose` also keep their bodies, since the other tests call them directly: paint for recordings, key with number keys, and choose from the main menu.

No new imports are needed. `Canvas` is already imported for the game-action constants, and `InterruptedException` comes from `java.lang`. The new helpers are private, so no test can come to depend on them. The public names `start`, `fire`, `action`, `key`, `paint`, `focused`, `press`, `choose` and `startLevel`, and the public fields, keep their signatures.

The existing tests are the check here. The menu test pins the start states {2, 0, 1}, the type 4 and the centred title sprite. It also walks through choose and press with several item names, and the level tests start level 0 through the campaign button. If any of them changes result, the refactor has changed which keys reach the canvas. That would be a mistake, because the intent is the same key stream in the same order.

@@ -10,35 +10,54 @@
  * as the phone sends them.
  */
 public final class Phone {
+    /** How many times pressing down may move the focus while looking for an item. */
+    private static final int MAX_DOWN = 12;
+
     public static int[] startStates = new int[3];
     public static int startType;
     public static Recorder title;
 
     public static void start() throws Exception {
-        if (HG.instance == null) {
-            org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "HG", "--propertiesjad", new File("target/hg.jad").getAbsolutePath()});
-            for (int wait = 0; wait < 400 && (HG.canvas == null || Navigator.current == null); wait++) {
-                Thread.sleep(50);
-            }
-            HG.canvas.running = false;
-            Thread.sleep(200);
-            startStates[0] = Navigator.current.state;
-            key(HGCanvas.LEFT_SOFT_KEY);
-            startStates[1] = Navigator.current.state;
-            startType = Navigator.current.type;
-            title = paint();
-            key(fire());
-            startStates[2] = Navigator.current.state;
+        if (HG.instance != null) {
+            return;
+        }
+        org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "HG", "--propertiesjad", new File("target/hg.jad").getAbsolutePath()});
+        waitForScreen();
+        HG.canvas.running = false;
+        Thread.sleep(200);
+        startStates[0] = state();
+        key(HGCanvas.LEFT_SOFT_KEY);
+        startStates[1] = state();
+        startType = Navigator.current.type;
+        title = paint();
+        action(Canvas.FIRE);
+        startStates[2] = state();
+    }
+
+    /** Waits, up to 20 seconds, until the MIDlet has made its canvas and shown a screen. */
+    private static void waitForScreen() throws InterruptedException {
+        for (int wait = 0; wait < 400 && (HG.canvas == null || Navigator.current == null); wait++) {
+            Thread.sleep(50);
         }
     }
 
+    /** The state of the screen shown now. */
+    private static int state() {
+        return Navigator.current.state;
+    }
+
     public static int fire() {
-        return HG.canvas.getKeyCode(Canvas.FIRE);
+        return keyCode(Canvas.FIRE);
     }
 
     /** Presses the key that has the game action. */
     public static void action(int action) {
-        key(HG.canvas.getKeyCode(action));
+        key(keyCode(action));
+    }
+
+    /** The key code the canvas gives to the game action. */
+    private static int keyCode(int action) {
+        return HG.canvas.getKeyCode(action);
     }
 
     public static void key(int keyCode) {
@@ -60,11 +79,16 @@
 
     /** On the current screen, then on each screen it leads to, presses down to the item and fire. */
     public static void press(String... items) {
-        for (int i = 0; i < items.length; i++) {
-            for (int down = 0; down < 12 && !items[i].equals(focused()); down++) {
-                action(Canvas.DOWN);
-            }
-            key(fire());
+        for (String item : items) {
+            moveTo(item);
+            action(Canvas.FIRE);
+        }
+    }
+
+    /** Presses down, at most MAX_DOWN times, until the item has the focus. */
+    private static void moveTo(String item) {
+        for (int down = 0; down < MAX_DOWN && !item.equals(focused()); down++) {
+            action(Canvas.DOWN);
         }
     }
 
